The reset test only ever runs against a missing properties file. Answering No is checked only by the file still not existing, so nothing shows that No leaves an existing configuration alone. Answering Yes is only checked against five keys of a freshly created file, so a reset that merged defaults into old values would pass. The reset test also never checks that a restarted program shows the defaults, unlike the save test. The test should cover reset against a saved configuration: No keeps it intact, Yes replaces every value, and the next panel shows the defaults.

The reset test clicks "Reset Configuration", answers No and asserts that the configuration file does not exist. It then clicks again, answers Yes, polls until `config.length() > 0`, parses the file and checks the size and five default values. Every test begins with no file in the temporary directory. So both branches of the reset are only exercised on an empty slate, and that hides the cases a user actually meets.

On the No branch, "the file still does not exist" proves only that nothing was written. It says nothing about a reset that, on No, rewrites or truncates an existing file. On the Yes branch, the checks pass for any reset that writes ten keys with the five named defaults. A reset that loaded the current file and overlaid only some defaults would pass, because there were never any old values to leak through. The size check of 10 does not catch this either: the merged file would still have ten keys.

The polling condition is also the part that breaks once a file exists. `config.length() > 0` is true the instant the poll starts if a saved file is already there. The lambda would then hand back the old, custom properties before the reset lands. So I cannot simply save first and reuse the existing wait. The wait has to recognise the reset itself.

To put a real configuration in place I need the same steps the save test performs: select index 1 in both combo boxes, type every `FIELDS` value, click "Save Configuration" and answer the "Configuration saved." dialog. Rather than copy that block, I pull it into a private `saveCustom()` helper that returns the parsed file. The save test then calls it and keeps all of its own assertions. Its comment about ten keys, metal and jtdsjdbc stays true, because the helper does exactly what the inline code did. Reading the file directly after answering OK is already what the save test relies on, so the helper can do the same.

The reset test keeps its opening: No with no file, then `assertFalse(config.exists())`. I do not want to lose that check. The comment in `start()` about the file not existing until a save or reset writes it also stays accurate. After that, the test saves the custom configuration, clicks reset again, expects the same confirmation text, answers No and asserts that `saved()` equals the properties captured right after saving. `Properties` equality compares the key/value maps, so any added, lost or changed key fails the check.

For the Yes answer, the wait only accepts a parsed file with ten keys whose `look_and_feel` is "system". The custom save wrote "metal" there, so the old file can never satisfy the condition. Requiring ten keys also means a file caught mid-write, with fewer lines parsed, is not taken as the result. I considered waiting until no typed value survives. But then a faulty reset that keeps, say, `sql_user` would only show up as a timeout inside `waitFor` rather than a clear assertion. With the narrower wait, the explicit checks come afterwards and name the offending key.

After the existing five default assertions, a loop over `FIELDS` asserts with `assertNotEquals` that no key still holds its typed value, with the key as the message. Take `sql_server`: with the present lines the check is only that the fresh file says "localhost". With the new lines the file first says "db.local" after the save and must say "localhost" after Yes. For `path_to_yed`, which the present test never looks at, the file goes from "/opt/yed" to whatever the default is, and the test now fails if "/opt/yed" remains. This assumes that no default happens to equal the typed values such as "/opt/yed" or "me", which is almost certainly so. This needs the `assertNotEquals` import.

Finally the test mirrors the save test's second half. `Gui.start(config)` again, open the panel, and check that `textServer`, `textPort` and `textDatabase` read "localhost", "1433" and "relnetcalc". Those are the defaults the test already asserts in the file, and the save test shows that a fresh panel takes its text from the file. For the combo boxes I only know that index 1 means metal and jtdsjdbc. I do not know which index "system" or "sqljdbc" occupies, so I assert the selection is not 1 rather than guess a number.

The class comment says the save test alone restarts the program and checks the next panel. That becomes false, so I reword it to say both tests do, checking that the panel shows the values in the file. The rest of that comment still holds: every test starts without a file, and both actions are checked by loading the file with `Properties`.

What the test now pins down is the contract a user relies on. Declining a reset never touches an existing configuration. Accepting it replaces the whole file with defaults, not a blend. A restarted program reflects those defaults. The save test's behaviour and checks are unchanged apart from sharing the setup code.

@@ -2,13 +2,14 @@
  * Tests saving and resetting the properties file from the Database & Configuration panel, working
  * the GUI through the Gui helper. Each test starts the program against a properties file in a
  * fresh temporary directory, so no file exists when a test begins. Both actions are checked by
- * loading the written file with Properties. The save test also restarts the program and checks
- * that a newly opened panel shows the saved values.
+ * loading the written file with Properties. Both tests also restart the program and check that a
+ * newly opened panel shows the values in the file.
  */
 package pelnodex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -55,8 +56,11 @@
 		return properties;
 	}
 
-	@Test
-	void saveWritesEveryKeyAndTheNextPanelShowsThem() throws Exception {
+	/**
+	 * Picks index 1 in both combo boxes, types the value of every row of FIELDS, saves and answers
+	 * the confirmation. Returns the written file as loaded afterwards.
+	 */
+	private Properties saveCustom() throws Exception {
 		Gui.onEdt(() -> {
 			Gui.<JComboBox<?>>field(panel, "comboLookAndFeel").setSelectedIndex(1);
 			Gui.<JComboBox<?>>field(panel, "comboDriver").setSelectedIndex(1);
@@ -67,7 +71,12 @@
 		});
 		Gui.click(Gui.button(panel, "Save Configuration"));
 		assertEquals("Configuration saved.", Gui.answer("OK"));
-		Properties saved = saved();
+		return saved();
+	}
+
+	@Test
+	void saveWritesEveryKeyAndTheNextPanelShowsThem() throws Exception {
+		Properties saved = saveCustom();
 		// Ten keys are expected: the eight of FIELDS plus look_and_feel and sql_driver, whose
 		// index-1 choices are saved as metal and jtdsjdbc.
 		assertEquals(10, saved.size());
@@ -93,16 +102,40 @@
 		Gui.click(Gui.button(panel, "Reset Configuration"));
 		assertEquals("This will write the default configuration file. Proceed?", Gui.answer("No"));
 		assertFalse(config.exists());
+		// With a saved file in place, No must leave its content exactly as it was.
+		Properties custom = saveCustom();
+		Gui.click(Gui.button(panel, "Reset Configuration"));
+		assertEquals("This will write the default configuration file. Proceed?", Gui.answer("No"));
+		assertEquals(custom, saved());
 		Gui.click(Gui.button(panel, "Reset Configuration"));
 		Gui.answer("Yes");
-		// The file is polled until it has content before it is parsed, since the write may land
-		// after the Yes answer returns.
-		Properties saved = Gui.waitFor(() -> config.length() > 0 ? saved() : null);
+		// The write may land after the Yes answer returns, and the file already holds the saved
+		// values, so it is polled until it has all ten keys and the default look and feel.
+		Properties saved = Gui.waitFor(() -> {
+			if (config.length() == 0) {
+				return null;
+			}
+			Properties current = saved();
+			return current.size() == 10 && "system".equals(current.getProperty("look_and_feel")) ? current : null;
+		});
 		assertEquals(10, saved.size());
 		assertEquals("system", saved.getProperty("look_and_feel"));
 		assertEquals("sqljdbc", saved.getProperty("sql_driver"));
 		assertEquals("localhost", saved.getProperty("sql_server"));
 		assertEquals("1433", saved.getProperty("sql_port"));
 		assertEquals("relnetcalc", saved.getProperty("sql_database"));
+		// A reset replaces every value, so none of the typed values may survive it.
+		for (String[] field : FIELDS) {
+			assertNotEquals(field[2], saved.getProperty(field[1]), field[1]);
+		}
+
+		// As in the save test, the restarted program's panel can only take its values from the file.
+		main = Gui.start(config);
+		PanelDBConfig next = Gui.open(main, "Database & Configuration", PanelDBConfig.class);
+		assertNotEquals(1, Gui.<JComboBox<?>>field(next, "comboLookAndFeel").getSelectedIndex());
+		assertNotEquals(1, Gui.<JComboBox<?>>field(next, "comboDriver").getSelectedIndex());
+		assertEquals("localhost", Gui.<JTextField>field(next, "textServer").getText());
+		assertEquals("1433", Gui.<JTextField>field(next, "textPort").getText());
+		assertEquals("relnetcalc", Gui.<JTextField>field(next, "textDatabase").getText());
 	}
 }
